While `CloudDisplayButton` is loading, its title disappears and only a small spinner is left. A user can no longer read which action is running, and a button sized by its content becomes narrower when loading starts and wider again when it ends. Callers should be able to opt in to keeping the title visible beside the spinner during loading. The two should then look like one piece of content, also on a disabled button, and a non-blank subtitle should be announced only once. Buttons that do not opt in must look and behave as they do today.

The content of the button is a plain either/or on `loading`. When it is true, only a `CircularProgressIndicator` of 12 dp is composed; when it is false, only the `Text` with `title` is composed. Nothing in the parameter list lets a caller choose anything else, so every loading button loses its label for as long as the work lasts. On a screen with several such buttons, the user sees a spinner and has to remember what that button said.

There is a layout effect as well. The button adds a height of 44 dp on top of the caller's modifier, and the comment above `Button` mentions no width. Unless the caller's modifier fixes a width, the button is therefore sized by its content, and replacing a word with a 12 dp spinner makes it shrink. Keeping the title removes that collapse. The button still grows a little when loading starts, because the spinner and a gap are added to the title, but the label stays readable throughout.

I make this an option that is off by default, named `showTitleWhileLoading`. Changing the behaviour for everyone would be simpler, but some buttons are probably laid out in tight spaces where the lone spinner is the right choice, and their appearance should not change without the caller asking. I also considered a general content slot for the loading state. That would hand the semantics and colour handling to each caller, which is exactly the work this composable takes off their hands.

The position of the parameter matters, because `onClick` is last and is most naturally written as a trailing lambda. I put the new flag directly before `onClick`, with a default of `false`, so trailing-lambda calls and named-argument calls compile as before. The one form that would break is a call that passes all six arguments by position inside the parentheses, with the lambda as the sixth. That is unlikely for a composable with this many defaults, but it is worth a search before merging. Placing the flag after `onClick` would break every trailing-lambda call, which is much worse.

Inside the function, one value decides what is drawn: `showTitle` is `!loading || showTitleWhileLoading`. The spinner still depends on `loading` alone, the title depends on `showTitle`, and an 8 dp `Spacer` appears only when both are present. The content lambda of a Material `Button` is already a row that centres its children, so no extra layout container is needed. The spinner comes first, so the title is measured with whatever width remains after it.

Accessibility needs care. Today the spinner reuses `titleModifier`, so that a non-blank subtitle is still announced while the title is missing. If both elements carried that modifier, the button would merge two identical content descriptions, and a screen reader could read the subtitle twice. So the title carries the description whenever it is drawn, and the spinner carries it only when it stands alone. With a blank subtitle there is no description in either case, but keeping the title means the button still has readable text during loading.

Colour is the other place where drawing both elements exposes something. The title uses `buttonContent` when `enabled` is true and `buttonContentDisabled` otherwise, while the spinner always uses `buttonContent`. On a disabled, loading button the two would sit side by side in different tones. I move the title's colour choice into `titleColor` and let the spinner use it when the title is next to it. A lone spinner keeps `buttonContent`, even when the button is disabled, because that is what existing callers get.

Take `title = "Sync"`, `subtitle = "Sync to cloud"`, `enabled = true` and `loading = true`. Under the present lines the button contains only the 12 dp spinner, described as "Sync to cloud". With the option left at its default, `showTitle` is false and the result is the same: same spinner, same colour, same description. With the option on, `showTitle` is true and the row holds the spinner, 8 dp of space and the text "Sync", with the description on the text only. If `enabled` is then set to false, both the spinner and the text take `buttonContentDisabled`. With `loading = false` the option has no effect, since `showTitle` is true either way and neither spinner nor spacer is composed.

Click handling needs no change. The wrapper around `onClick` checks `loading`, so a tap on a loading button is still ignored when the title is visible. One limit remains: the spinner and gap take 20 dp, so on a button with a narrow fixed width a title that only just fits may wrap during loading. Since the caller opts in and also controls the width, I leave that choice to them rather than altering how titles are truncated. The file's header comment says that loading swaps the content, so it has to describe the new choice too.

A Compose UI test should pin down the default first: while loading, no node shows the title text, and the subtitle is present as the content description. With the option on, the title text and an indeterminate progress indicator should both exist, the merged button node should hold the subtitle exactly once, and a click should not invoke the callback. The disabled colour match is better covered by a screenshot test, if the project has them.

@@ -1,14 +1,17 @@
 /*
  * Renders a rounded Material button of fixed height that shows either the title or, while loading,
- * a small spinner. The subtitle is never drawn; when it is not blank it becomes the accessibility
- * content description of whichever content is shown. The enabled flag drives Material's disabled
- * colours and clickability, while loading only swaps the content and swallows clicks through a
- * remembered wrapper.
+ * a small spinner, which the caller can ask to have drawn beside the title instead of replacing it.
+ * The subtitle is never drawn; when it is not blank it becomes the accessibility content
+ * description of the title, or of the spinner when that stands alone. The enabled flag drives
+ * Material's disabled colours and clickability, while loading only changes the content and swallows
+ * clicks through a remembered wrapper.
  */
 package buttons
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,8 @@
     subtitle: String = "",
     enabled: Boolean = true,
     loading: Boolean = false,
+    // Keeps the title next to the spinner while loading; by default the spinner replaces it.
+    showTitleWhileLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The modifier is remembered keyed on subtitle, so a change to subtitle updates the content
@@ -53,6 +58,15 @@
         { if (!loading) onClick() }
     }
 
+    // While loading, the title stays on screen only when the caller asks for it.
+    val showTitle = !loading || showTitleWhileLoading
+
+    val titleColor = if (enabled) {
+        LocalAppColors.current.buttonContent
+    } else {
+        LocalAppColors.current.buttonContentDisabled
+    }
+
     // A height of 44 dp is added on top of the caller's modifier; only the container colours are
     // passed through ButtonDefaults.
     Button(
@@ -65,22 +79,32 @@
         modifier = modifier.height(44.dp),
         enabled = enabled
     ) {
-        // The spinner reuses the title's semantics modifier, so the subtitle is still announced
-        // while loading.
+        // The spinner reuses the title's semantics modifier only when it stands alone, so the
+        // subtitle is still announced while loading, but never twice.
         if (loading) {
             CircularProgressIndicator(
-                modifier = titleModifier.size(12.dp),
-                color = LocalAppColors.current.buttonContent,
+                modifier = if (showTitle) {
+                    Modifier.size(12.dp)
+                } else {
+                    titleModifier.size(12.dp)
+                },
+                // Beside the title the spinner takes the title's colour, so that a disabled
+                // button does not show two different tones.
+                color = if (showTitle) {
+                    titleColor
+                } else {
+                    LocalAppColors.current.buttonContent
+                },
                 strokeWidth = 1.dp
             )
-        } else {
+        }
+        if (loading && showTitle) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        if (showTitle) {
             Text(
                 text = title,
-                color = if (enabled) {
-                    LocalAppColors.current.buttonContent
-                } else {
-                    LocalAppColors.current.buttonContentDisabled
-                },
+                color = titleColor,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontFamily = LocalAppTypography.current.title.fontFamily
